When the Zaltevo GUI is embedded in another application, its lifecycle leaves no trace. Startup, a missing minimised-window icon, a failure while the components are built, a window close, and the shutdown that notifies the host all happen silently. The exit status handed to the shutdown is quietly dropped. When the embedded screen misbehaves, nobody can tell how far setup got or whether the host was ever told the GUI closed. Please add diagnostics for these steps, using the platform's standard logging. Behaviour, exceptions and the order of operations must stay exactly as they are.

This class is the embedded variant of the main screen. The host application builds it with a close listener, calls setupGui, and later may call bringToFront. Instead of ending the process, finalExitDMV shuts the GUI down and calls the listener with a null event. None of these steps records anything. The class has no logger, and the status argument of finalExitDMV is read nowhere. In the embedded case that value is simply lost, so there is no record of why the GUI went away.

The same silence runs through setupGui. The window icon comes from SalsaResource and is only applied when it is non-null. When it is missing, the frame quietly keeps the default icon. The whole component build happens inside run() while the splash screen is up. If run() throws, the exception reaches the host with no context saying it was this phase. Closing the window routes through exitDMV, which probably ends up in finalExitDMV through the parent class. Nothing marks that the close came from the window and not from some other path.

The constructor documents that the listener must not be null, because finalExitDMV calls it unchecked. A null listener is accepted silently at construction. The failure only surfaces later as a NullPointerException during shutdown, far from where the mistake was made. The caller passes a fresh listener instance, so this is not a live bug. It is still the kind of contract that deserves a warning at the moment it is broken.

I use java.util.logging with a static Logger named after the class. The file has no logging facility of its own, and I would rather not guess at whatever the parent class or SalsaResource might offer. The standard library needs only two imports and works inside any host. Messages that mark real lifecycle milestones go at INFO: setup starting, setup finished with its elapsed time, and the GUI closing with its status. Routine detail such as bringing to front or notifying the listener goes at FINE. Missing resources and a null listener are warnings. Failures in shutdownGUI, run() or the listener call are SEVERE.

For the failure paths, I wrap shutdownGUI(), run() and the listener call in try blocks. Each catches RuntimeException, logs it with the exit status or phase, and rethrows the same object. The host therefore still sees exactly the exception it sees today, and the remaining steps are skipped just as before. I deliberately do not catch and swallow. Continuing after a failed shutdown, or notifying the listener after shutdownGUI blew up, would change what the host observes, and that is not the goal. Checked exceptions are not touched, so the signatures stay as they are.

In the constructor I keep the assignment as it is. I add a warning when the listener is null, and otherwise a FINE message naming the listener's class. I do not turn the null into an exception or a no-op. The documented contract stays the contract, and the log just makes a violation visible at the point of construction. In finalExitDMV the FINE message before notifying does not dereference the listener. With a null listener the existing NullPointerException is still thrown from actionPerformed, and the new catch logs it as SEVERE before rethrowing.

Take finalExitDMV(0) with a normal listener. Today shutdownGUI runs, the listener gets a null event, and nothing is recorded. The status 0 is discarded. Afterwards the same two calls happen in the same order. The log gains an INFO line, "Closing the embedded GUI with exit status 0; the status is not used to exit the process", followed by FINE lines before and after the notification. With a null listener today, the NullPointerException escapes with nothing else. Afterwards a warning was already written at construction, and a SEVERE "GUI close listener failed for exit status 0" carries the stack trace before the same exception propagates.

In setupGui I take a start time with System.currentTimeMillis() before the frame is created. After run() returns I log the elapsed milliseconds together with the fact that the frame is about to be shown. A slow build under the splash screen then shows up as a number. When the icon lookup returns null, an else branch logs a warning naming the ICON_MINIMIZED_DMV_IMAGE key. I leave the unchecked ImageIcon cast alone. Reporting or avoiding a wrong icon type would mean changing what happens today, and that is outside this task. The windowClosing handler gets a FINE line before it calls exitDMV. bringToFront logs whether the frame was visible beforehand. If the frame does not exist yet, the NullPointerException just moves to the isVisible call, one line earlier and of the same type.

There are edge cases. A logger lookup that fails is not a concern, because Logger.getLogger never returns null. String concatenation for FINE messages runs even when FINE is off, but these are one-off lifecycle events, so the cost does not matter. The local setupStart is used only after run() returns. On the failure path it is never read, so no timing is logged for a build that did not finish.

A test should install a handler on the class logger. It should check three things. First, finalExitDMV(3) produces an INFO record containing "exit status 3" and still calls the listener exactly once with a null event. Second, a listener that throws produces a SEVERE record and the same exception reaches the caller. Third, constructing with null produces a warning without throwing. The close ordering, shutdownGUI before the listener, should stay pinned as it is today.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -16,6 +18,9 @@
  */
 public class ItdDmvMainScreen extends MainScreen
   { 
+    /** Logger for the lifecycle of the embedded GUI. */
+    private static final Logger LOGGER = Logger.getLogger(ItdDmvMainScreen.class.getName());
+
     private ActionListener m_GuiCloseListener = null;
 
     /**
@@ -25,6 +30,12 @@
     public ItdDmvMainScreen(ActionListener guiCloseListener)
       {
         m_GuiCloseListener = guiCloseListener;
+        if( m_GuiCloseListener == null )
+          LOGGER.warning("ItdDmvMainScreen created without a GUI close listener; "
+                         + "closing the GUI will fail when the listener is notified");
+        else
+          LOGGER.fine("ItdDmvMainScreen created with close listener "
+                      + m_GuiCloseListener.getClass().getName());
       }
 
     /**
@@ -33,6 +44,8 @@
     public void bringToFront()
       {
         // The frame is made visible first because toFront has no effect on a hidden window.
+        LOGGER.fine("Bringing the main screen to front, frame visible before: "
+                    + m_MainFrame.isVisible());
         m_MainFrame.setVisible(true);
         m_MainFrame.toFront();
       }
@@ -42,10 +55,30 @@
        */
     protected void finalExitDMV(int status)
       {
+        LOGGER.info("Closing the embedded GUI with exit status " + status
+                    + "; the status is not used to exit the process");
         //we shut down the GUI
-        shutdownGUI();
+        try
+          {
+            shutdownGUI();
+          }
+        catch( RuntimeException e )
+          {
+            LOGGER.log(Level.SEVERE, "Shutting down the GUI failed for exit status " + status, e);
+            throw e;
+          }
         //Next notify the listener
-        m_GuiCloseListener.actionPerformed(null);
+        LOGGER.fine("Notifying the GUI close listener for exit status " + status);
+        try
+          {
+            m_GuiCloseListener.actionPerformed(null);
+          }
+        catch( RuntimeException e )
+          {
+            LOGGER.log(Level.SEVERE, "GUI close listener failed for exit status " + status, e);
+            throw e;
+          }
+        LOGGER.fine("GUI close listener notified for exit status " + status);
       }  
 
     /**
@@ -53,6 +86,8 @@
      */
     public void setupGui()
       {
+        LOGGER.info("Setting up the embedded GUI");
+        long setupStart = System.currentTimeMillis();
         //setup the main GUI window
         m_MainFrame = new JFrame(SalsaResource.getString("DMV_MAIN_SCREEN_TITLE"));
         //Start up the splash screen quick
@@ -66,11 +101,14 @@
         // The icon may be missing. When present, the cast requires it to be an ImageIcon.
         if( myMinimizedDMVImage != null )
           m_MainFrame.setIconImage(((ImageIcon)myMinimizedDMVImage).getImage());
+        else
+          LOGGER.warning("ICON_MINIMIZED_DMV_IMAGE not found; the main frame keeps the default icon");
             // Closing the window goes through exitDMV instead of exiting directly.
             m_MainFrame.addWindowListener(new WindowAdapter()
               {
                 public void windowClosing(WindowEvent e)
                 { 
+                    LOGGER.fine("Main frame window closing, calling exitDMV");
                     exitDMV();
                 }
             });
@@ -87,7 +125,18 @@
             m_MainFrame.getContentPane().add("Center", this);
 
         //Set up the various GUI components.
-        run();
+        LOGGER.fine("Building the GUI components, splash screen is displayed");
+        try
+          {
+            run();
+          }
+        catch( RuntimeException e )
+          {
+            LOGGER.log(Level.SEVERE, "Building the GUI components failed", e);
+            throw e;
+          }
+        LOGGER.info("Embedded GUI built in "
+                    + (System.currentTimeMillis() - setupStart) + " ms, showing the main frame");
             
         //Now show the MainFrame.
         m_MainFrame.setVisible(true);
